Several RewardService tests accept a refused call on its reply alone. An ad completed before participation must answer false, yet a service that pays at that moment and nothing at the proper completion still passes. A refused purchase could issue a coupon or use up stock, and a refused donation could raise the donation total, without any test failing. The tests should confirm from the server that a refusal changes nothing, and that the ad reward arrives with the completion that earns it. No existing check may be dropped or loosened.

The ad test has the clearest hole. It completes the ad before participating, expects false, and a comment beside that call says it pays nothing, but no points are read at that moment. The only evidence on payment comes after all the completions, where the refundable amount is compared with a single payout. That comparison shows how many rewards were paid, not which call paid them, so the ordering rule the test describes is not actually tested.

Suppose the ad is worth 100 points and the service wrongly credits them on the early completion while answering false, then answers true on the proper completion and credits nothing. Under the present lines the replies are false, true, false and the final amount is 100, so everything passes. With the balance read straight after the early completion, the test expects 0, finds 100 and stops there. With a correct service the balance reads 0, 0 and then 100, and all the checks hold.

The refused purchases have a similar gap. The test checks that the refundable amount is still 50, which rules out a charge but not a free gift. A service that issues the coupon or lowers the stock before it looks at the balance would refuse and still pass. I want the history, the coupon list and the stock of both gifts read back after the refusals. One history entry that is not a consumption is the right expectation, because the present is the only thing that has moved points for this user. That same count also catches a repeated present that is rejected but still recorded.

For donations, the last check only asks for failure 0. If the refused request still added 30 to the total, the total would become 60 and nothing would notice, since it is read only before that request. Reading it again must give 30. The history size should also match what it was just before the request. I compare the two sizes instead of writing a fixed number, because how many entries a refund or donation produces is not something this test means to settle.

Since the balance is needed in several places, I will put the read in one small private helper that goes through getUserInfo. The alternative is the current user held by UserService, which the donation test already uses, but that is the client's own copy and could agree with a wrong reply. The refundable amount is another candidate, but it is the answer of a RewardService call, the very class under test. Asking for the user's information keeps the check independent of both. The helper returns long, so it compares cleanly with the numeric expectations.

One edge case would hollow out the ad checks: an ad whose reward is 0. Then the balance before and after completion is the same and every comparison holds whatever the service does. I will assert that the reward is above zero before relying on it. Participation deserves its own read as well, because a service that pays when the landing address is handed out would otherwise look the same as one that pays on completion.

The new expectations rest on a few assumptions about the server. A user without purchases should get an empty coupon list, not a missing result, and a user with no points should read as 0. Both are probably so, but they still have to be confirmed by running the tests. The stock comparison takes its starting values from the shop listing fetched before the attempts and its final values from a fresh one, so it does not depend on the absolute numbers in the catalog.

Everything stays inside the test class, and no service behaviour changes. The existing assertions keep their order and strictness, with the extra reads placed around them. Those reads should have no effect on points, stock or coupons, so the later expectations in each test remain valid. What the tests then pin down is that false, or failure 0, means the server's records are as they were, and that a true completion is the one that brings the reward.

@@ -51,6 +51,14 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * The signed-in user's points as the server holds them. Read right after a call, it shows
+	 * whether that very call moved points, whatever the call itself answered.
+	 */
+	private static long storedBalance() {
+		return Baas.<User>call(r -> UserService.getUserInfo(r)).get().getRewardPoint();
+	}
+
 	/** Job: earn points with an event present, spend them on a gift, read history, coupons and balance back. */
 	@Test
 	public void earnAndSpendPoints() {
@@ -99,6 +107,16 @@
 		assertEquals(0, Baas.<RewardCoupon>call(r -> RewardService.purchaseGift(gift(shop, "Store", "Gift card 10000"), r)).failure());
 		// The two refused purchases leave the 50 points untouched.
 		assertEquals(50, Baas.<Integer>call(r -> RewardService.requestRefundAmount(r)).get().intValue());
+		// Nor do they leave a trace elsewhere: the present is still the only history entry, no
+		// coupon was issued, and the stock of both gifts is what it was before the attempts.
+		List<RewardPointHistory> history = Baas.<List<RewardPointHistory>>call(r -> RewardService.getPointHistory(r)).get();
+		assertEquals(1, history.size());
+		assertFalse(history.get(0).isConsume());
+		assertEquals(0, Baas.<List<RewardCoupon>>call(r -> RewardService.getCouponList(r)).get().size());
+		RewardShop after = Baas.<RewardShop>call(r -> RewardService.getGiftList(r)).get();
+		assertEquals(gift(shop, "Cafe", "Latte").getStockCount(), gift(after, "Cafe", "Latte").getStockCount());
+		assertEquals(gift(shop, "Store", "Gift card 10000").getStockCount(),
+				gift(after, "Store", "Gift card 10000").getStockCount());
 	}
 
 	/** Offerwall: the carrier filters ads; completing after participating pays once; completing again answers false. */
@@ -120,9 +138,16 @@
 
 		// Completing before participating answers false and pays nothing.
 		assertFalse(Baas.<Boolean>call(r -> RewardService.completeAd(item, "ifa", "imei", r)).get());
+		// The balance is read at once, because the final amount cannot tell which completion paid.
+		// A reward of zero would make these balance checks pass whatever the service did.
+		assertTrue(item.getRewardPoint() > 0);
+		assertEquals(0, storedBalance());
 		String landing = Baas.<String>call(r -> RewardService.participateAd(item, "ifa", "imei", r)).get();
 		assertTrue(landing, landing.startsWith("https://example.com/ads/recipe?click="));
+		// Participating alone pays nothing either; the reward arrives with the completion.
+		assertEquals(0, storedBalance());
 		assertTrue(Baas.<Boolean>call(r -> RewardService.completeAd(item, "ifa", "imei", r)).get());
+		assertEquals(item.getRewardPoint(), storedBalance());
 		assertFalse(Baas.<Boolean>call(r -> RewardService.completeAd(item, "ifa", "imei", r)).get());
 		// The refundable amount equals exactly one payout of the ad's reward, so the repeated
 		// completion added nothing.
@@ -163,8 +188,16 @@
 		assertTrue(Baas.<Boolean>call(r -> RewardService.createDonationRequest(true, null, null, null, r)).get());
 		assertEquals(0, UserService.getCurrentUser().getRewardPoint());
 		assertEquals(30, Baas.<Integer>call(r -> RewardService.getTotalDonationAmount(r)).get().intValue());
+		// The server holds the zero balance too, not only the current user kept by UserService.
+		assertEquals(0, storedBalance());
+		int entries = Baas.<List<RewardPointHistory>>call(r -> RewardService.getPointHistory(r)).get().size();
 		// With a zero balance the donation is refused with failure 0.
 		assertEquals(0, Baas.<Boolean>call(r -> RewardService.createDonationRequest(false, "Bank", "123-45", "Ann", r)).failure());
+		// Refused means nothing was given: the total keeps the 30 points of the first donation,
+		// the balance stays at 0 and the history gains no entry.
+		assertEquals(30, Baas.<Integer>call(r -> RewardService.getTotalDonationAmount(r)).get().intValue());
+		assertEquals(0, storedBalance());
+		assertEquals(entries, Baas.<List<RewardPointHistory>>call(r -> RewardService.getPointHistory(r)).get().size());
 	}
 
 	/** Notices come keyed by slot (empty slots are null and left out); events list their links. */
